The compensate classes screen can get stuck with its loading indicator showing. The activity shows loading before it asks the presenter to fetch, but the presenter only takes it down when the server returns an error status or the call fails. When no student is selected, when a response is successful, when the response is missing, or when the call finishes without any response, loading stays up. The missing-response and no-response cases also show the user nothing at all. Every way a fetch can end should hide the loading indicator, and the silent cases should tell the user that something went wrong.

The presenter depends on the activity for half of the loading lifecycle. The comment in `onSubscribe` says so: the activity shows loading before calling `fetchData`, and the presenter only passes the `Disposable` on. Hiding it is therefore the presenter's job. Today it does that in only two places: the non-1 status branch of `onNext`, which calls `handlerResponseStatus` and then `hideLoading`, and `onError`, which calls `handleApiError` and then `hideLoading`. No other outcome calls it.

That leaves four outcomes where loading stays. With `getCurrentStudentId()` returning 0, `fetchData` shows `R.string.unexpected_error` and returns, but the spinner the activity put up stays. With a response whose status is 1, the list is stored and handed to `onFetchDataSuccess`, and `hideLoading` is never called from here. A null `timetables` makes `onNext` return at once, with no message and no hide. If the source completes without ever emitting, `onComplete` is empty, so again the user gets nothing and loading keeps spinning.

Take an id of 0. Today the user sees the error message with a spinner still over it. After the fix the message shows and `hideLoading` runs straight after it, the same way `onError` reports and then hides. Now take a response with status 1 and three classes. Today `onFetchDataSuccess` gets the three items and loading stays up unless the view happens to clear it itself. After the fix `hideLoading` follows `onFetchDataSuccess`. The call order matches the other two branches, where the view handles the result first and then the indicator goes.

The view's `onFetchDataSuccess` may already hide loading as a side effect. That still has to be checked. Either way, calling `hideLoading` a second time is probably harmless, and it is much safer than counting on the view. The status-error branch already makes the presenter responsible, so the success branch should work the same way.

For the null response I keep the check but stop it from being silent. It reports `R.string.unexpected_error`, the same text the no-student guard uses, and then hides loading. I don't want to call `handlerResponseStatus` with null: it expects a response to read a status from, and there is none. Reusing the existing string means no new resource and no new wording for users.

The completed-without-emission case needs a small piece of state. `onComplete` also runs after a normal `onNext`, so hiding there without a condition would be harmless but would hide the real gap. Showing the error there without a condition would be wrong, because it would flash an error after every success. I add a boolean field to the anonymous `Observer`, set first thing in `onNext`. If `onComplete` sees it still false, it shows `R.string.unexpected_error` and hides loading. The flag lives in the observer, not in the presenter, so each `fetchData` call starts with its own fresh state and repeated fetches cannot leak a stale value into each other. `onError` and `onComplete` are mutually exclusive terminal events, so an error never triggers this extra message as well.

I considered one catch-all instead: hide loading in `onComplete` and `onError` only, and take it out of `onNext`. That misses the no-student path, which never subscribes. It also relies on `onComplete` always following `onNext`, and it would still leave the null and empty cases with no message. Handling each exit explicitly is more direct and keeps the existing pattern of report, then hide.

Several comments become false and need mending. The file header has to say that loading is hidden on every outcome, and that a missing response, or a call that completes without one, is reported with the same error message as a missing student. The `onSubscribe` comment should say that hiding loading is still this presenter's job. The no-student comment should say the loading shown by the activity is taken down. The null-response comment currently says it is dropped without any message, and that must go. Nothing a caller relies on changes. The constructor signature used by the factory and the component stays, `fetchData` keeps its name and signature, the request body still carries `student_id`, and successful data is still stored through `storeTimetable` before `onFetchDataSuccess`.

A test with a mocked view and `DataManager`, and trampoline schedulers, should cover five cases. With student id 0, expect `showMessage(R.string.unexpected_error)` and `hideLoading`, and no call to `getCompensateClasses`. With status 1, expect `storeTimetable`, `onFetchDataSuccess` and `hideLoading`, with no error message. With a non-1 status, expect `handlerResponseStatus` and `hideLoading`, unchanged. For an empty completing observable, expect the error message and `hideLoading` exactly once. For an erroring observable, expect `handleApiError` and `hideLoading`, and no extra unexpected-error message from `onComplete`.

@@ -1,9 +1,11 @@
 /*
  * Fetches compensate classes for the stored current student and reports them to a CompensateView.
+ * The activity shows loading before calling fetchData, and every outcome here hides it again.
  * A student id of 0 stops the request with an error message. Otherwise the id goes into a JSON
  * body under student_id, the call runs on an IO thread, and results arrive on the main thread.
  * Status 1 stores the list in the DataManager and passes it to onFetchDataSuccess, and any other
- * status goes to the view's status handler.
+ * status goes to the view's status handler. A missing response, or a call that completes without
+ * one, is reported with the same error message as a missing student.
  */
 package vn.renlerio.centeronline.parent.ui.compensate;
 
@@ -31,9 +33,11 @@
     @Override
     public void fetchData() {
         int studentId = getDataManager().getCurrentStudentId();
-        // An id of 0 is taken to mean no student is picked, so no request is sent.
+        // An id of 0 is taken to mean no student is picked, so no request is sent and the
+        // loading shown by the activity is taken down again.
         if (studentId == 0) {
             getMvpView().showMessage(R.string.unexpected_error);
+            getMvpView().hideLoading();
             return;
         }
         JsonObject object = new JsonObject();
@@ -42,18 +46,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiList<Timetable>>() {
+                    // Set once a response arrives, so onComplete can tell an empty call apart.
+                    private boolean mResponded;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Unlike the timetable presenter, this one does not show loading here; the
                         // activity shows it before calling fetchData, so only the subscription is
-                        // handed over.
+                        // handed over. Hiding it is still this presenter's job on every outcome.
                         getMvpView().setDisposable(d);
                     }
 
                     @Override
                     public void onNext(ApiList<Timetable> timetables) {
-                        // A null response is dropped without any message.
-                        if (timetables == null) return;
+                        mResponded = true;
+                        // A null response carries no status to hand on, so it is reported as an
+                        // unexpected error instead of being dropped.
+                        if (timetables == null) {
+                            getMvpView().showMessage(R.string.unexpected_error);
+                            getMvpView().hideLoading();
+                            return;
+                        }
                         if (timetables.getStatus() != 1) {
                             getMvpView().handlerResponseStatus(timetables);
                             getMvpView().hideLoading();
@@ -61,6 +74,7 @@
                         }
                         getDataManager().storeTimetable(timetables.getData());
                         getMvpView().onFetchDataSuccess(timetables.getData());
+                        getMvpView().hideLoading();
                     }
 
                     @Override
@@ -71,7 +85,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A call that finishes without any response would otherwise leave loading up.
+                        if (!mResponded) {
+                            getMvpView().showMessage(R.string.unexpected_error);
+                            getMvpView().hideLoading();
+                        }
                     }
                 });
     }
